A synchronous post (a message with flag 1) in SkyConnector can block its caller forever. postMessage waits on waitObj with no time limit, and only a successful send wakes it. If the connection is never made or is closed while the caller waits, the caller hangs. Closing the socket, closing the connection or terminating the threads does not release it either.

Callers need a way to bound how long a synchronous post may wait, and any close or terminate should release a waiting post with a failure result. With no limit set, posts should keep waiting without limit as they do now.

Today postMessage takes the waitObj monitor, queues the message under the mSendMsgBuffer lock, and notifies the send buffer. When the message's flag is 1, it then enters waitObj a second time and calls waitObj.wait() with no argument. The only thing in the program that notifies waitObj is the send thread. After it sends successfully it takes waitObj and calls notify. That notify is the only way out of the wait, apart from an interrupt. An interrupt restores the flag and returns false.

This is a real problem because the send thread does not always send. When the connector is not connected, the send thread sleeps for a second and loops again. A synchronous post made while the socket is down therefore waits until some later connect succeeds and the queued message goes out, which may never happen. The same applies when closeConnect, closeSocket or terminateThread runs while a caller is already waiting. None of them touches waitObj, so the caller sleeps on. Because wait() releases waitObj, that stuck caller does not block other posts from other threads, asynchronous ones included; they can still take the monitor and queue. One lost connection can therefore leave every synchronous caller hanging.

I see two gaps, and I want to close both. First, a caller cannot bound the wait. Second, tearing the connection down does not release a waiter. A timeout alone would leave the close case hanging for the full timeout, or forever with the default. Releasing on close alone would not help the case where the socket never came up in the first place. So the connector gets a configurable timeout for synchronous posts. Each of the three ways to close or stop it also wakes a waiting post and marks that wake as a failure.

The timeout lives in a volatile long, mSyncTimeoutMillis. It is set through setSyncTimeout, and getSyncTimeout reads it. A value of 0 means no limit, and that is the default. Object.wait(0) waits indefinitely, so the default path behaves the same as today's wait(). Negative values passed to the setter are clamped to 0, because wait throws IllegalArgumentException on a negative timeout and I do not want a bad setting to break postMessage. I read the field once into a local before waiting. A change to the timeout mid-wait then does not make the elapsed-time check disagree with the wait that actually ran.

Telling a close wake from a send wake is the delicate part. The send thread only calls notify and passes no information. I cannot change that thread from here, and I do not want to guess at its internals. So the connector keeps its own counter, mCloseCount, guarded by waitObj. A new private helper, releaseSyncWaiters, enters waitObj, increments the counter and calls notifyAll. postMessage records the counter right after taking waitObj, before it queues anything. After the wait returns, a changed counter means a close happened while the post was waiting, and postMessage returns false. The counter can only move while the poster is inside wait, because the poster holds waitObj at every other moment. That makes the comparison exact rather than racy.

I considered a boolean "closed" flag instead of a counter. The connector is reused, though: SkyAgent calls connect again after closeConnect, and reConnect exists for the same purpose. A flag would need resetting somewhere, and a reset racing a waiter could lose a close. A counter never needs resetting. Each post only compares against the value it saw on entry, so reconnects need no extra bookkeeping.

I also considered failing a synchronous post immediately when isConnected() is false. That would change what callers get today in a way nobody asked for. Right now a post made just before connect completes still goes out and still returns true once sent, and I keep that. With a timeout set, such a post simply waits at most that long.

The timeout check measures elapsed time with System.nanoTime, not currentTimeMillis, so a wall-clock change cannot shorten or stretch the wait. If the timeout is positive and the elapsed time reaches it, the post returns false. Take a timeout of 5000 and a socket that never connects. Today the call never returns. With the new lines it returns false after about 5000 ms. Now take the default timeout of 0, with closeConnect called from another thread while the post waits. Today the caller keeps sleeping until some later send notifies. With the new lines closeConnect bumps mCloseCount from, say, 3 to 4 and notifies all. The waiter sees 4 against its recorded 3 and returns false at once.

There are edge cases I accept rather than solve. A send notify that lands at almost exactly the deadline can be reported as a timeout even though the message went out. A spurious wakeup before the deadline is reported as success. That is no worse than today, where a spurious wakeup from the bare wait() also returns true. Fixing either would need the send thread to report which message it sent, and that lies outside this class. A timed-out or close-released message also stays in mSendMsgBuffer, exactly as the interrupt path already documents, so it may still be sent after a reconnect. I say so in the comment so nobody assumes failure means "not sent".

Three methods have to call the helper. closeSocket and closeConnect call it after closing the socket, and terminateThread calls it after the WithOutListener close. closeConnect still pauses the threads afterwards, and its comment changes to say it shares the release with closeSocket. SkyAgent also closes the socket directly through getSkySocket().closeConnectWithOutListener(), which bypasses the connector. That path cannot release a waiter, and only the timeout covers it. I note this in the field comment rather than pretending otherwise.

Deadlock risk deserves a check. releaseSyncWaiters takes waitObj. A poster holds waitObj while it briefly takes mSendMsgBuffer to queue. So a thread that closes while holding mSendMsgBuffer could deadlock against a poster that is in its queueing step. The send thread probably takes messages out of the buffer in a short synchronized block and sends outside it, so it probably never calls a close while holding the buffer lock. That still has to be checked in the send thread before relying on it. The send thread's own notify already nests waitObj inside nothing else, so it is unaffected.

I also drop the redundant second synchronized (waitObj) around the wait. The outer block already holds the monitor, and the nested hold only existed to make the old comment about reentrancy true. The rewritten comment states what matters: wait releases the monitor so the send thread or a close can take it. The one-post-at-a-time property that the waitObj comment promises stays as it is.

Every caller keeps compiling and gets the same answer in the same situations. postMessage still returns a boolean, waitObj stays public for the send thread, and nothing that exists is renamed. The one difference callers can observe is the one the task asks for: a synchronous post can now return false when the connection is closed or terminated under it, or when a configured timeout expires. SkyAgent already stores the result in ret and handles false from the interrupt path.

A test should pin down four things. A flag-1 post with a 200 ms timeout on an unconnected connector returns false after roughly 200 ms and does not block a second, asynchronous post for longer than that. With the default timeout, closeConnect from another thread releases a waiting post with false. A post whose message the send thread sends and notifies for still returns true. Finally, the close counter must not poison later posts: after a closeConnect and a fresh wait, a normal notify must still yield true.

@@ -39,13 +39,41 @@
 	
 	/**
 	 * Monitor for synchronous posts; postMessage holds it for the whole call, so only one post
-	 * proceeds at a time.
+	 * proceeds at a time. closeSocket, closeConnect and terminateThread notify it as well, so a
+	 * synchronous post waiting on it is released when the connector closes the connection. A
+	 * close made directly on the socket bypasses this; only the sync timeout covers that case.
 	 */
 	public Threading waitObj = new Threading();
 
+	/**
+	 * Longest time in milliseconds a synchronous post waits for the send thread; 0 waits without
+	 * limit.
+	 */
+	private volatile long mSyncTimeoutMillis = 0;
+
+	/**
+	 * Counts closes of the connection; guarded by waitObj. A synchronous post that sees it change
+	 * while waiting knows it was woken by a close and not by a send.
+	 */
+	private int mCloseCount = 0;
+
 	public SocketWrapper getSkySocket()
 	{
 		return mSkySocket;
+	}
+
+	/**
+	 * Sets how long postMessage waits for a flag-1 message to be sent before it reports failure.
+	 * 0 or less waits without limit, which is the default.
+	 */
+	public void setSyncTimeout(long timeoutMillis)
+	{
+		mSyncTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	public long getSyncTimeout()
+	{
+		return mSyncTimeoutMillis;
 	}
 
 	public SkyConnector(ISkyMsgAgentWrapper msgProcessor)
@@ -113,6 +141,8 @@
 			// Closes through the WithOutListener variant, unlike closeSocket and closeConnect.
 			mSkySocket.closeConnectWithOutListener();
 		}
+
+		releaseSyncWaiters();
 	}
 
 	public void closeSocket()
@@ -121,6 +151,8 @@
 		{
 			mSkySocket.closeConnect();
 		}
+
+		releaseSyncWaiters();
 	}
 
 	public void pauseThread(boolean bPause)
@@ -141,10 +173,31 @@
 		}
 	}
 
+	/**
+	 * Wakes a synchronous post waiting on waitObj and marks the wake as a close, so that post
+	 * reports failure instead of success.
+	 */
+	private void releaseSyncWaiters()
+	{
+		synchronized (waitObj)
+		{
+			mCloseCount++;
+			waitObj.notifyAll();
+		}
+	}
+
+	/**
+	 * Queues msg. For a flag-1 message, waits until the send thread reports it sent; returns false
+	 * if the wait is interrupted, if the connection is closed through this connector meanwhile, or
+	 * if the sync timeout runs out. In those cases the message stays queued and may still be sent.
+	 */
 	public boolean postMessage(SkyMessage msg)
 	{		
 		synchronized (waitObj)
 		{
+		// Closes only count while this post waits: the monitor is held at every other moment.
+		int closeCountBefore = mCloseCount;
+
 		synchronized (mSendMsgBuffer)
 		{
 			mSendMsgBuffer.postMessageToBuffer(msg);
@@ -155,23 +208,34 @@
 		// 同步请求：等待发送线程唤醒
 		if (msg.getFlag() == 1)
 		{
-			synchronized (waitObj)
+			long timeoutMillis = mSyncTimeoutMillis;
+			long startNanos = System.nanoTime();
+
+			try
 			{
-				try
-				{
-					// Reentrant hold on waitObj: wait() releases every hold on it, which lets
-					// another thread take the monitor and notify while this one sleeps.
-					waitObj.wait();
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-					// Restores the interrupt flag and reports failure; the message stays queued.
-					Thread.currentThread().interrupt();
-					return false;
-				}	
+				// wait() releases the hold on waitObj, which lets the send thread take the
+				// monitor and notify, or a close take it and release this post.
+				waitObj.wait(timeoutMillis);
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				// Restores the interrupt flag and reports failure; the message stays queued.
+				Thread.currentThread().interrupt();
+				return false;
 			}
-		}	
-		
+
+			if (mCloseCount != closeCountBefore)
+			{
+				Log.i("postMessage", "synchronous post released by close");
+				return false;
+			}
+
+			if (timeoutMillis > 0 && (System.nanoTime() - startNanos) / 1000000L >= timeoutMillis)
+			{
+				Log.i("postMessage", "synchronous post timed out after " + timeoutMillis + " ms");
+				return false;
+			}
+		}
 		}
 
 		return true;
@@ -223,7 +287,9 @@
 			mSkySocket.closeConnect();
 		}
 
-		// Unlike closeSocket, this also pauses all three threads after closing.
+		// Like closeSocket, this releases a waiting synchronous post; unlike closeSocket, it
+		// also pauses all three threads after closing.
+		releaseSyncWaiters();
 		pauseThread(true);
 	}
 
